When the headband Koin wiring fails, the error does not say what to fix. A malformed hex value in the AES key or IV setting surfaces as a bare parsing error that does not say which of the two settings is wrong. If the PairingManager binding yields another implementation, the dependent managers fail with a plain cast error that does not say which manager needed it or why. Each failure should name the setting or manager involved and state what was expected, without printing the setting's value in the new text. Valid configurations must behave as they do today.

There are two places in this module where a wrong setup turns into an exception, and in both the exception comes straight from a language or library operation. The first is the AESCrypto singleton, which calls hexToByteArray on key and on iv inside one expression. The second is getPairingManagerImpl, which casts the result of get<PairingManager>() to PairingManagerImpl. Both already fail, so the gap is not a missing check. It is that the text describes the low-level operation and not the configuration mistake behind it.

For the hex values, hexToByteArray only sees a string. Suppose key is "00112233445566778899aabbccddeeff" and iv is "0011223344556677889", which has 19 characters. The key decodes, the IV does not, and the exception can only complain about the digits of some string. Since both calls sit on the same source line, even the stack trace leaves it open which property has to be corrected. With the new lines, the same input produces a message that contains the property name held in HEADBAND_AES_IV_SETTING, asks for an even number of hex digits without prefix or separators, and reports that the value has 19 characters.

The length is worth including because a lost or doubled character is an easy mistake when a hex string is copied, and an odd count gives it away at once. I leave the value itself out of the new message, because these are key settings and the name plus the length is enough to find the problem. The original exception stays attached as the cause, so its detail about the offending position is still available. The message of that cause is whatever the standard library writes, exactly as it is now.

I catch IllegalArgumentException around the decoding and throw IllegalArgumentException again. That is the documented failure type of hexToByteArray, although newer standard library versions probably throw its subclass NumberFormatException. Code that catches IllegalArgumentException keeps working, while code that looks for the subclass would now find it as the cause. Koin most likely wraps anything thrown from a definition in its own exception anyway, so I don't expect anyone to depend on the exact subclass.

The condition around the decoding stays as it is. The comment above it says that both properties must be set and that with only one the string-argument constructor is used, and this is about readable failures, not about when each constructor applies. It follows that a malformed key with no IV set is still never decoded and raises nothing. When both values are malformed, the key is reported first, because the arguments are still evaluated in that order. After the key is corrected, the next start reports the IV.

For the cast, suppose another module binds a FakePairingManager to PairingManager and something requests RecordManager. Today the runtime's ClassCastException names the two classes, but says nothing of RecordManager or of why an implementation of the right interface is not good enough. The reason is in the definitions: each manager takes pairingManager.status as its status and pairingManager itself as safeBluetoothClient. The new message says that RecordManager needs the PairingManager binding to provide PairingManagerImpl because both come from that one object, gives the full class name of what is bound, and suggests looking for an overriding module.

To name the manager, the helper has to know who is asking, so each of the three definitions passes its own interface as a Class. A plain string would also do, but it could drift after a rename, whereas the class reference is checked by the compiler. For the bound object I use the full class name and not the simple one, because an anonymous test double has an empty simple name. The helper is private, so the extra parameter concerns only these three calls.

I keep ClassCastException as the type instead of moving to IllegalStateException. The helper's comment already promises ClassCastException, and a better message gives no reason to break that. The obvious alternative is to bind PairingManagerImpl separately and drop the cast altogether. That would change what an override of PairingManager does: the managers could quietly work on a different object from the one the override supplies. Failing with a clear explanation is the better result here.

Tests should pin down the messages as well as the types. One case sets a valid key and an odd-length IV, then checks that the cause chain contains the IV property name and the length but that the new message does not contain the value. A second case swaps the roles of key and IV. A third overrides PairingManager with a fake and requests RecordManager, HardwareManager and WifiManager in turn, expecting each name in its own ClassCastException. Finally, two valid hex settings must still build an AESCrypto, and the default binding must still resolve all three managers.

@@ -51,7 +51,10 @@
         val iv = System.getProperty(HEADBAND_AES_IV_SETTING)
         // Both properties must be set; with only one, the fixed string-argument constructor is
         // used.
-        if (key != null && iv != null) AESCrypto(key.hexToByteArray(), iv.hexToByteArray())
+        if (key != null && iv != null) AESCrypto(
+            decodeHexSetting(HEADBAND_AES_KEY_SETTING, key),
+            decodeHexSetting(HEADBAND_AES_IV_SETTING, iv)
+        )
         else AESCrypto("AES_KEY_PLACEHOLDER", "AES_SECRET_PLACEHOLDER")
     }
     // Needs a Context bound in the Koin graph.
@@ -63,15 +66,15 @@
     single<RecordManager> {
         // Resolved through the cast helper, so status and client come from the one pairing
         // singleton.
-        val pairingManager = getPairingManagerImpl()
+        val pairingManager = getPairingManagerImpl(requiredBy = RecordManager::class.java)
         RecordManagerImpl(pairingStatus = pairingManager.status, safeBluetoothClient = pairingManager)
     }
     single<HardwareManager> {
-        val pairingManager = getPairingManagerImpl()
+        val pairingManager = getPairingManagerImpl(requiredBy = HardwareManager::class.java)
         HardwareManagerImpl(pairingStatus = pairingManager.status, safeBluetoothClient = pairingManager)
     }
     single<WifiManager> {
-        val pairingManager = getPairingManagerImpl()
+        val pairingManager = getPairingManagerImpl(requiredBy = WifiManager::class.java)
         WifiManagerImpl(pairingStatus = pairingManager.status , safeBluetoothClient = pairingManager, dataStore = get(
             BLUETOOTH_HEADBAND_DATASTORE))
     }
@@ -79,9 +82,37 @@
 }
 
 /**
- * If the PairingManager binding ever yields another implementation, the cast throws
- * ClassCastException while each dependent manager is created.
+ * Decodes the hex value of the system property named [setting].
+ *
+ * A malformed value throws IllegalArgumentException. Its message names the property and the length
+ * of the value, but not the value itself; the decoding error is kept as the cause.
  */
-private fun Scope.getPairingManagerImpl(): PairingManagerImpl {
-    return get<PairingManager>() as PairingManagerImpl
+private fun decodeHexSetting(setting: String, value: String): ByteArray {
+    try {
+        return value.hexToByteArray()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $setting must be an even number of hex digits without prefix or " +
+                "separators, but its value of ${value.length} characters could not be decoded",
+            e
+        )
+    }
 }
+
+/**
+ * Returns the shared pairing singleton for the manager [requiredBy], which takes both its status
+ * flow and its Bluetooth client from that object.
+ *
+ * If the PairingManager binding ever yields another implementation, this throws
+ * ClassCastException while each dependent manager is created. The message names the manager, the
+ * type it needs and the type that is bound.
+ */
+private fun Scope.getPairingManagerImpl(requiredBy: Class<*>): PairingManagerImpl {
+    val pairingManager = get<PairingManager>()
+    return pairingManager as? PairingManagerImpl ?: throw ClassCastException(
+        "${requiredBy.simpleName} needs the PairingManager binding to provide PairingManagerImpl, " +
+            "because it takes its pairing status and Bluetooth client from that one object, " +
+            "but the binding provides ${pairingManager.javaClass.name}. " +
+            "Check whether another Koin module overrides the PairingManager binding."
+    )
+}
